The discovery catalog grid has no protection against failures in a single title. If one recommendation cannot be turned into a discovery item, the exception escapes while the grid is being drawn and can take the whole screen down. If recording a click or a detail view throws, the title the user tapped never opens. One bad recommendation should keep its poster, and its open, like and seen actions should tell the user in Persian that the title is unavailable. A recording failure must not stop a title from opening. Both kinds of failure should be logged with their cause.

The content lambda passed to HomeSectionCatalogScreen calls recommendation.toDiscoveryItem() directly while it composes. Nothing in the lambda catches an exception from that call, so a throw leaves composition, where a caller has no good place to recover. One recommendation with unexpected content is then enough to lose every poster on the screen, including those that convert without trouble. I have not confirmed which inputs make toDiscoveryItem throw, so that still has to be checked. It maps recommendation data into another model, though, so a rejected value is a plausible failure.

The second weak point is the click handler. It calls viewModel.recordClick(item), then viewModel.recordDetailView(item), and only then onOpen(item). The two recordings are bookkeeping, while onOpen is what the user asked for. As the order stands, an exception from either recording means that onOpen is never reached. Moving onOpen to the front would not be enough, because the exception would still escape the handler, and it would also change the order in which the events and the navigation happen.

For the conversion I catch Exception around that single call and treat the item as null on failure. The try holds no composable call, which matters because Compose does not allow try/catch around composable invocations. I prefer this to runCatching, which would also swallow errors such as OutOfMemoryError. Catching further out, around the grid, is therefore ruled out by Compose, and it would lose the healthy posters anyway.

When there is no item, recommendation.movie is still available, so HomeSectionPoster can still be drawn. I considered returning without drawing anything, but that would probably leave a hole in the grid and give no hint of what happened. Instead the poster appears with VideoScoreState.NONE and with saved and seen both false, since there is no item from which to look up an interaction. Its three callbacks cannot do their real work without an item, so each shows a short Toast in Persian, the language of the sort labels. A poster that silently ignores taps would look like a frozen app.

For the recordings I use a small private helper that runs one recording, logs an exception with the name of the event, and returns. Each recording gets its own call, so a failed click does not prevent the detail view from being recorded. The helper only catches what is thrown synchronously. If the view model launches a coroutine for these events, a failure inside that coroutine has to be handled there. I leave onLike and onSeen as direct calls for a converted item, because a failure there is a failure of the user's own action and should not be quietly reduced to a log entry.

Take a recommendation whose movie id is "m-17" and whose conversion throws IllegalArgumentException. At present the exception escapes the lambda and no poster is produced for it. With the change, the log gets "Could not convert recommendation for movie m-17" together with the exception, the poster is drawn in its neutral state, and tapping it shows the message. Now take a converted item for which recordClick throws IllegalStateException. At present neither recordDetailView nor onOpen runs. With the change, "Could not record discovery click" is logged, recordDetailView runs, and onOpen receives the item.

The conversion runs again whenever the tile recomposes, so a bad recommendation can be logged more than once. I accept that, because remembering the result would add a caching rule to a fix that does not need one. The file header says that each recommendation becomes a DiscoveryItem, which is no longer always true, so that sentence needs the exception spelled out.

A Compose test should pass one failing and one valid recommendation, and check that both posters appear and that tapping the failing one never calls onOpen. Another should make recordClick throw, and check that recordDetailView and onOpen are each called once with the same item. A third should check that, when nothing fails, the order is still click, detail view, open.

@@ -2,13 +2,17 @@
  * Shows discovery recommendations in the shared home section catalog grid. The catalog view model
  * drives paging, sorting, filters and retry. The discovery view model supplies live per-title
  * interaction state and receives the click, detail-view, like and seen events. Each recommendation
- * becomes a DiscoveryItem. catalogMovie builds a Movie for an item with none attached.
+ * becomes a DiscoveryItem; one that cannot be converted keeps its poster, but its actions only
+ * show a short message. catalogMovie builds a Movie for an item with none attached.
  */
 package com.example.streamingapp.presentation.discovery
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import com.example.streamingapp.data.recommendation.toDiscoveryItem
 import com.example.streamingapp.domain.discovery.DiscoveryItem
 import com.example.streamingapp.domain.model.Movie
@@ -46,6 +50,17 @@
     )
 }
 
+private const val CATALOG_LOG_TAG = "DiscoveryCatalog"
+
+/** Runs one recording call; a failure is logged so that it cannot block opening the title. */
+private inline fun recordSafely(event: String, record: () -> Unit) {
+    try {
+        record()
+    } catch (e: Exception) {
+        Log.w(CATALOG_LOG_TAG, "Could not record discovery $event", e)
+    }
+}
+
 @Composable
 fun DiscoveryCandidateCatalogScreen(
     viewModel: DiscoveryViewModel,
@@ -68,7 +83,32 @@
             "rating" to "بیشترین امتیاز",
         ),
     ) { recommendation ->
-        val item = recommendation.toDiscoveryItem()
+        val item = try {
+            recommendation.toDiscoveryItem()
+        } catch (e: Exception) {
+            Log.w(
+                CATALOG_LOG_TAG,
+                "Could not convert recommendation for movie ${recommendation.movie.id}",
+                e,
+            )
+            null
+        }
+        if (item == null) {
+            // The poster still shows, but every action needs the missing item.
+            val context = LocalContext.current
+            val showUnavailable = {
+                Toast.makeText(context, "این عنوان فعلاً در دسترس نیست", Toast.LENGTH_SHORT).show()
+            }
+            HomeSectionPoster(
+                recommendation.movie,
+                UserMovieInteraction(VideoScoreState.NONE, false, false),
+                false,
+                { showUnavailable() },
+                { showUnavailable() },
+                { showUnavailable() },
+            )
+            return@HomeSectionCatalogScreen
+        }
         // Live interactions keyed by analysisTitleUid override the item's own snapshot. Only liked
         // maps to LIKED; anything else shows as NONE.
         val snapshot = discoveryState.interactions[item.content.analysisTitleUid] ?: item.interaction
@@ -82,8 +122,9 @@
             false,
             {
                 // Records the click, then the detail view, before handing the item to onOpen.
-                viewModel.recordClick(item)
-                viewModel.recordDetailView(item)
+                // A failed recording must not keep the title from opening.
+                recordSafely("click") { viewModel.recordClick(item) }
+                recordSafely("detail view") { viewModel.recordDetailView(item) }
                 onOpen(item)
             },
             { viewModel.onLike(item) },
